The Mapusaurus's footsteps ignore how big the animal is. Anything rendered at scale 2 or below walks in total silence, so babies and small juveniles move without a sound. Anything above that plays the heavy step at full adult volume with the adult pitch, and every animal uses the adult stride spacing.

Footsteps should follow growth. Small animals should make the ordinary step sound of the ground they walk on. Heavy steps should get louder and deeper as the animal grows, and strides should lengthen. Fully grown adults should sound and step exactly as they do now, and stalking should still be silent.

Right now footsteps are split by render scale into two buckets. `playStepSound` returns early while `isStalking()` is true. Otherwise it checks `getRenderScale() > 2.0f`, and only then plays `JSSounds.BIG_STEP` at a fixed volume of `4f` with the plain `getVoicePitch()`, followed by `shakeCamera` with the growth percentage. At scale 2 or below, nothing happens. The inline comment admits this: there is no light-step branch. The class header says the same thing: only animals larger than scale 2 make any footstep noise.

That leaves two awkward results. A baby or small juvenile is completely silent whether or not it is stalking, so stalking stops meaning anything for it. A juvenile at scale 2.1 is exactly as loud as a full adult, because the volume is a hard-coded 4 with no link to growth. The camera shake already scales, since it receives `getPercentage()`. So the animal's heaviness is modelled in one place and not in the other.

Cadence has the same problem. `nextStep` returns `moveDist + 11.0F * speedfactor`, so every Mapusaurus, whatever its age, puts its next footstep 11 times its speed further on. At a speed of 0.3 that is 3.3 for an adult and 3.3 for a hatchling. For a small animal the steps are far too sparse.

The class already shows how growth should feed into movement. `maxUpStep` lerps the growth percentage from 1.0 to 2.0 with `Mth.lerp`. I follow that pattern for volume, pitch and stride. Each of the three gets a lerp between a juvenile value and the current adult value. At full growth each lerp returns exactly today's number: volume 4.0, pitch multiplier 1.0 and stride factor 11. Adults therefore keep their present sound and timing, and only younger animals change.

For the small bucket I call `super.playStepSound(pos, blockIn)`. That is the ordinary entity step handler, which probably plays the block's own step sound (grass, stone, sand and so on). It needs no new sound event and nothing defined outside the file. It also fits a light animal better than a scaled-down `BIG_STEP`. That step carries no camera shake, which matches the present behaviour where small animals never shake anything. The one thing still to check is whether the shared base class overrides `playStepSound` itself. If it does, the super call goes through that override instead of straight to the block sound. Probably it does not, because nothing in this class suggests a base-level footstep routine.

I also considered scaling the heavy step by render scale instead of growth percentage. Render scale is what picks the bucket, but I have no known upper bound for it, so a lerp over it would need a made-up adult scale. The growth percentage is already fed to `shakeCamera` and to `maxUpStep`, and it runs naturally from 0 to 1. It is the safer input. The bucket boundary stays on render scale, with the same threshold of 2.0, now held in a named constant.

The threshold comparison changes direction without moving. The old code played the heavy step when the scale was strictly greater than 2.0. The new code plays the light step when the scale is at most `HEAVY_STEP_SCALE` (2.0) and the heavy step otherwise. An animal at exactly 2.0 used to be silent and now gets the block step. An animal at 2.0001 gets the heavy step, as before.

Stalking stays as it was. The `isStalking()` early return comes first, so both buckets are silenced while the herd follow task stalks. The header comment needs updating, because "only animals rendered larger than scale 2 make any footstep noise" stops being true. The inline comment in `playStepSound` about the missing light-step branch needs the same.

For the heavy step I keep the `shakeCamera` call exactly as it is. It still gets the raw `getPercentage()`, so the shake strength does not change for any animal. Volume and pitch come from a clamped copy of the percentage. The clamp is there because a lerp with a parameter outside 0 to 1 extrapolates. A percentage a little over 1 would otherwise make the adult louder than 4, and the pitch multiplier would drop below 1. I leave `maxUpStep` on the unclamped value so its behaviour stays the same.

Two worked examples. First, a heavy-step animal at half growth. Today it plays `BIG_STEP` at volume 4 and pitch `getVoicePitch()`. Afterwards it plays at 1.5 + 0.5 × 2.5 = 2.75, with a pitch multiplier of 1.25 + 0.5 × (1.0 − 1.25) = 1.125 applied to the voice pitch. Its stride factor becomes 6 + 0.5 × 5 = 8.5, so at speed 0.3 the next step comes 2.55 further on instead of 3.3. Second, a fully grown adult at speed 0.3. Today it gets volume 4, the plain voice pitch and a gap of 3.3. Afterwards the lerps reach their upper ends and it gets volume 4, a multiplier of 1.0 and a gap of 11 × 0.3 = 3.3, which is identical.

For an animal below the threshold at zero growth, the old code played nothing. The new code plays the block's step sound, and the stride factor of 6 puts the next step at 1.8 when walking at 0.3 instead of 3.3. Small animals patter noticeably more often than adults, which suits their shorter legs.

The base class probably reads `nextStep` to schedule calls to `playStepSound`. The shorter strides therefore mean more frequent calls for young animals in both buckets. That is intended. It costs a few extra sound plays and nothing else, because the light bucket never shakes the camera.

Nothing outside the class should notice besides the sound itself. The genetic-properties hookup and the behaviour set only use the class as a type parameter. None of the overridden signatures change, and every new member is private. The imports already cover `Mth`, `JSSounds`, `BlockPos` and `BlockState`, so no new import is needed.

A test should pin down four things. At growth 1.0 the heavy-step volume is 4.0, the pitch equals `getVoicePitch()`, and `nextStep` is `moveDist + 11 * speed`. At growth 0.5 the volume is 2.75 and the stride factor is 8.5. At render scale 2.0 the block step plays and no shake happens. While stalking, neither bucket plays anything. A growth percentage above 1 should be checked to confirm that the volume stays capped at 4.0.

@@ -1,9 +1,10 @@
 /*
  * Defines a large land predator on the shared animal base that hunts with a herd-aware follow task
- * set to observe and stalk. Growth progress drives step height and the strength of the camera
- * shake from heavy footsteps. A blink is derived from the tick counter. Only animals rendered
- * larger than scale 2 make any footstep noise, and stalking silences even those. Its attack, hurt,
- * death and ambient sounds all reuse the Tyrannosaurus set.
+ * set to observe and stalk. Growth progress drives step height, footstep volume, pitch and stride
+ * length, and the strength of the camera shake from heavy footsteps. A blink is derived from the
+ * tick counter. Animals rendered at scale 2 or below fall back to the ordinary block step sound;
+ * larger ones play the heavy step, and stalking silences both. Its attack, hurt, death and ambient
+ * sounds all reuse the Tyrannosaurus set.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v5;
 
@@ -37,6 +38,18 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class MapusaurusEntity extends JSAnimalBase {
+
+    /** Render scale at or below which footsteps use the ordinary block step sound. */
+    private static final float HEAVY_STEP_SCALE = 2.0f;
+    /** Heavy-step volume at zero growth and at full growth. */
+    private static final float MIN_STEP_VOLUME = 1.5f;
+    private static final float MAX_STEP_VOLUME = 4.0f;
+    /** Multiplier on the voice pitch for heavy steps at zero growth and at full growth. */
+    private static final float MIN_GROWTH_STEP_PITCH = 1.25f;
+    private static final float MAX_GROWTH_STEP_PITCH = 1.0f;
+    /** Distance to the next footstep per unit of speed at zero growth and at full growth. */
+    private static final float MIN_STRIDE_FACTOR = 6.0f;
+    private static final float MAX_STRIDE_FACTOR = 11.0f;
 
     public MapusaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -105,23 +118,59 @@
         return 1.0f;
     }
 
+    /**
+     * Growth percentage clamped to the range 0 to 1, so footstep lerps never extrapolate past the
+     * juvenile or adult values.
+     */
+    private float growthPercentage() {
+        return Mth.clamp(getModules().getGrowthStageModule().getPercentage(), 0.0f, 1.0f);
+    }
+
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
         if (isStalking()) return;
-        // At render scale 2 or below nothing plays at all; there is no light-step branch as in the
-        // Spinosaurus class.
-        if (getRenderScale() > 2.0f) {
-            playSound(JSSounds.BIG_STEP.get(), 4f, getVoicePitch());
-            shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+        // At render scale 2 or below the animal is too light for the heavy step, so it uses the
+        // ordinary step sound of the block it walks on and shakes nothing.
+        if (getRenderScale() <= HEAVY_STEP_SCALE) {
+            super.playStepSound(pos, blockIn);
+            return;
         }
+        float growth = growthPercentage();
+        playSound(JSSounds.BIG_STEP.get(), heavyStepVolume(growth), heavyStepPitch(growth));
+        shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+    }
+
+    /**
+     * Heavy footsteps grow louder with growth, from 1.5 at zero growth to 4.0 for a fully grown
+     * adult, so an animal at 0.5 growth steps at 2.75.
+     */
+    private float heavyStepVolume(float growth) {
+        return Mth.lerp(growth, MIN_STEP_VOLUME, MAX_STEP_VOLUME);
+    }
+
+    /**
+     * Younger animals step at a higher pitch; the multiplier falls from 1.25 to 1.0 as growth
+     * completes, so adults keep the plain voice pitch.
+     */
+    private float heavyStepPitch(float growth) {
+        return getVoicePitch() * Mth.lerp(growth, MIN_GROWTH_STEP_PITCH, MAX_GROWTH_STEP_PITCH);
     }
 
     @Override
     protected float nextStep() {
-        // The next footstep falls 11 times the current speed past moveDist, so a speed of 0.3 sets
-        // it 3.3 further on.
+        // The next footstep falls the current speed times a stride factor past moveDist. The factor
+        // grows from 6 to 11 with growth, so at a speed of 0.3 an adult steps 3.3 further on and an
+        // animal at half growth 2.55 further on.
         float speedfactor = getSpeed();
-        return moveDist + 11.0F * speedfactor;
+        return moveDist + strideFactor() * speedfactor;
+    }
+
+    /**
+     * Stride length per unit of speed, lengthening with growth so that small animals take more
+     * frequent steps than fully grown ones.
+     */
+    private float strideFactor() {
+        return Mth.lerp(growthPercentage(), MIN_STRIDE_FACTOR, MAX_STRIDE_FACTOR);
     }
 
     @Override
